Animation throttling currently makes every animated sprite skip on the same tick and do its work on the next one. They all start from the same state, and the atlas is usually loaded all at once, so on one frame nothing animates and on the next every animated texture steps and uploads at once. That concentrates the upload cost into spikes on alternate frames instead of smoothing it out. Spread the animated sprites across both ticks, so roughly half of them do their work on each frame, while each sprite still runs at exactly half rate.

Each of the three hooks keeps a per-sprite parity field: `cloudeengine$tickVParity` for `tick()`, `cloudeengine$tickParity` for `tick(II)` and `cloudeengine$uploadParity` for `upload(II)`. They all start at 0. Every hook toggles its parity before testing it, so the first call is cancelled and the second runs. A call that gets through sets the next hook's parity to 1, so the chained call also runs. For one sprite this gives a clean half rate.

The weakness is that every sprite starts at 0. Each instance begins in exactly the same state and they are ticked together, so every sprite cancels on call 1, runs on call 2, cancels on call 3, and so on. The throttle halves the total work, but the remaining work all lands on alternate ticks. One frame does no animation uploads and the next does all of them. Much of the frame-time benefit is lost to that burst.

The fix is to give each sprite a phase of 0 or 1 and start all three of its parities at that phase. With phase 0 the behaviour is what it is today. With phase 1 the first toggle yields 0, so the sprite runs on calls 1, 3, 5 and is cancelled on calls 2, 4. The chaining still holds. A let-through `tick()` still forces `cloudeengine$tickParity` to 1, and a let-through `tick(II)` still forces `cloudeengine$uploadParity` to 1, so a phase-1 sprite still steps and uploads in the same tick and never drops to a quarter rate.

I could pick the phase from `System.identityHashCode(this) & 1`. That only balances the sprites statistically, and with a handful of animated sprites it can easily come out lopsided. I use a `@Unique` static counter instead, `cloudeengine$nextPhase`. It flips each time a sprite is given its phase, so sprites take 0, 1, 0, 1 in the order they are first seen, and the split is never off by more than one. Animation ticking happens on the render thread, so the plain static int probably needs no synchronisation. I still want to check that nothing ticks sprite animations from another thread.

The phase is assigned lazily through a `@Unique` helper, `cloudeengine$assignPhase()`, guarded by a `cloudeengine$phaseAssigned` flag. I do not put it in a field initializer. Each hook calls the helper right after the config check, so it does not matter which hook sees the sprite first. Normally that is `tick()`, but the hooks are `require = 0`, and if `tick()` is missing, `tick(II)` or `upload(II)` reaches it first. The helper sets all three parities together, so they agree from the start. Because the call comes after the `animationThrottling` check, nothing is assigned while the throttle is off. If the option is switched on later, sprites pick up alternating phases from the moment they are first throttled. The existing fields keep their names and their `= 0` initial values, and the cancel/run logic in each hook is unchanged apart from that single call.

The comment in the `tick(II)` hook says calls 1, 3, 5… are cancelled, which is now only true for phase 0, so I rewrite it to describe both phases. The class Javadoc gains a sentence about the staggering.

Take three sprites A, B and C, first ticked in that order, with throttling on. Under the present lines, on call 1 all three are cancelled and no upload happens. On call 2 all three run, giving three uploads. The pattern is 0, 3, 0, 3. Under the new lines A gets phase 0, B gets 1 and C gets 0. On call 1 B's `tick()` toggles 1 to 0 and runs, sets `cloudeengine$tickParity` to 1, and its `tick(II)` and `upload(II)` run, giving one upload. A and C are cancelled. On call 2 A and C run and B is cancelled, giving two uploads. The pattern is 1, 2, 1, 2, with the same total over any two ticks.

A test should pin down several things. A phase-0 instance is cancelled on the first `tick()` and a phase-1 instance runs on it. For either phase, every let-through `tick()` leads to exactly one run of `tick(II)` and one of `upload(II)`. Consecutive new instances alternate their phase. With throttling disabled, no hook cancels anything and the phase counter does not advance.

@@ -10,7 +10,8 @@
 
 /**
  * Reduces texture animation work by letting only every second animation
- * tick/upload through.
+ * tick/upload through. Sprites are staggered across the two ticks so that
+ * about half of them do their work on each tick, instead of all at once.
  *
  * Targets: net.minecraft.client.texture.SpriteContents$Animation (private inner
  * class)
@@ -33,12 +34,24 @@
     @Unique
     private int cloudeengine$tickVParity = 0;
 
+    /**
+     * Phase handed to the next sprite that gets one; flips after each hand-out so sprites take
+     * alternating phases. A sprite of phase 1 starts its parities at 1 and so does its work on the
+     * ticks a sprite of phase 0 skips.
+     */
+    @Unique
+    private static int cloudeengine$nextPhase = 0;
+    @Unique
+    private boolean cloudeengine$phaseAssigned = false;
+
     @Inject(method = "tick(II)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void cloudeengine$throttleTick_II(int frameX, int frameY, CallbackInfo ci) {
         if (!DorvevelEngineConfig.get().animationThrottling)
             return;
-        // The toggle happens before the test, so calls 1, 3, 5… after start are cancelled and
-        // calls 2, 4… run (a call from a let-through tick() finds the parity at 1 and runs).
+        cloudeengine$assignPhase();
+        // The toggle happens before the test, so for a sprite of phase 0 calls 1, 3, 5… after
+        // start are cancelled and calls 2, 4… run; for phase 1 it is the other way round (a call
+        // from a let-through tick() finds the parity at 1 and runs).
         cloudeengine$tickParity ^= 1;
         if (cloudeengine$tickParity == 1) {
             ci.cancel();
@@ -51,6 +64,7 @@
     private void cloudeengine$throttleUpload_II(int frameX, int frameY, CallbackInfo ci) {
         if (!DorvevelEngineConfig.get().animationThrottling)
             return;
+        cloudeengine$assignPhase();
         // Skip every other texture upload for animation frames.
         cloudeengine$uploadParity ^= 1;
         if (cloudeengine$uploadParity == 1) {
@@ -62,6 +76,7 @@
     private void cloudeengine$throttleTick_V(CallbackInfo ci) {
         if (!DorvevelEngineConfig.get().animationThrottling)
             return;
+        cloudeengine$assignPhase();
         cloudeengine$tickVParity ^= 1;
         if (cloudeengine$tickVParity == 1) {
             ci.cancel();
@@ -69,4 +84,20 @@
             cloudeengine$tickParity = 1;
         }
     }
+
+    /**
+     * Gives this sprite its phase the first time a throttled hook sees it and starts all three
+     * parities at that phase, so they agree whichever hook comes first.
+     */
+    @Unique
+    private void cloudeengine$assignPhase() {
+        if (cloudeengine$phaseAssigned)
+            return;
+        cloudeengine$phaseAssigned = true;
+        int phase = cloudeengine$nextPhase;
+        cloudeengine$nextPhase ^= 1;
+        cloudeengine$tickVParity = phase;
+        cloudeengine$tickParity = phase;
+        cloudeengine$uploadParity = phase;
+    }
 }
